Saving a poster over an existing one can lose the old picture. build() and save() remove the previous file before the new PNG exists, so a write that fails partway leaves a damaged file or nothing, and save() may still report true. If nothing could be drawn, build() empties the old file and then throws. A view that fails halfway through drawing is treated as finished.

The previous file should survive until a complete replacement exists, save() should return true only when that happened, and build() should return null when drawing fails.

The weakness is the order of work. Both buildBitmap and drawAndSave delete whatever sits at builder.filePath as soon as a bitmap has been drawn, and only afterwards does saveBitmap open that same path and start encoding. Everything that can go wrong during the write therefore goes wrong when the old picture is already gone. In buildBitmap the gap is wider still, because compressToSize runs between the delete and the save.

The second fault is in how saveBitmap judges success. Bitmap.compress returns a boolean, and the present code drops it, flushes and returns true. Running out of storage during encoding normally shows up as that false value and not as an IOException, so the two catch clauses do not help. Take an existing poster and a device that fills up halfway through the write: today the old file is deleted, a truncated PNG takes its place, and save() answers true. That is the worst combination, since the caller has no reason to retry.

The third case is a drawing that yields nothing. Suppose the view measures 0 by 0 and build() has a path. Bitmap.createBitmap throws, the catch leaves bitmap null, and the delete block is skipped as intended. The later condition looks only at the path, though, so saveBitmap receives null. It opens a FileOutputStream on the target, which cuts the old file to zero bytes, and then bitmap.compress throws a NullPointerException that neither catch handles. The guard that was meant to spare the old file is undone a few lines later.

Closely related is a view whose draw call throws after the bitmap has been created. The catch prints the trace, but bitmap still points at a canvas holding the background and perhaps some of the children. That half-painted image passes every null check, replaces the good poster and counts as a success. Setting bitmap to null in the catch makes this case the same as a failed createBitmap, which already produces null, so callers meet no new kind of result.

For the write itself I want the new PNG to go to a neighbouring file, named as the target plus .tmp, and to be renamed over the target once it is complete. Rename within one directory replaces an existing file in a single step on Android, so no separate delete is needed and there is no moment without a picture. Both delete blocks can then go, which also removes a duplicated piece of code.

The alternative closest to the present code is to move the delete to just before opening the stream. That would cover the compression step, but a full disk would still destroy the old poster. Encoding into a byte array first and then writing it out would catch encoder failures, yet it costs extra memory for a long layout and still leaves the final write exposed. The neighbouring file covers all of these with one mechanism.

In saveBitmap the rename should happen only when compress returns true, and only after the stream is flushed and closed, so that an error on close also counts as a failure. The existing close in the finally block then runs a second time on the good path, which is harmless for a FileOutputStream. A flag set from the result of renameTo decides both the return value and the cleanup. Keeping the cleanup in finally means the leftover is removed even if compress throws something unchecked, such as for a recycled bitmap.

With the new behaviour the full-disk example ends differently: the .tmp file is cut short, compress gives false, the leftover is deleted, the old poster is untouched and save() returns false. The 0 by 0 view makes build() return null with the old file's bytes unchanged. An ordinary save still ends with the PNG at the requested path and true, and the encoding call keeps its format and quality.

There are costs to accept. Old and new files exist side by side for a moment, so a nearly full device may refuse a save that used to fit after the delete; keeping the old picture seems the better outcome there. build() also still returns its bitmap when only the write fails, so the mere presence of a file at the path does not prove it is the new one. CourseShareGenerator creates its builder from a view, and it still has to be checked that it copes with a null bitmap, although a failed createBitmap can already give it one when no path is set.

Tests should pin down four things: a successful save over an existing file replaces its content and leaves no .tmp behind; a view whose draw throws gives null from build() and false from save(); a zero-sized view with a path does the same without an exception; and a failed write returns false. In the last three the earlier file must keep exactly its old bytes. The class comment and the one on buildBitmap both describe the early removal, so they need rewording too.

@@ -2,9 +2,9 @@
  * Renders an Android View into a Bitmap, can shrink it toward a byte limit, and can write it to a
  * file. ImageBuilder collects the view, bitmap config, background, fixed size, output path and
  * byte limit. build() and save() each create a generator that reads those values. build() draws
- * the view, deletes any existing file at the path, recompresses as JPEG when maxSize is positive,
- * then writes a PNG. save() only draws and writes. A two-pass BitmapFactory decode reads back the
- * recompressed image.
+ * the view, recompresses as JPEG when maxSize is positive, then writes a PNG. save() only draws
+ * and writes. An existing file at the path is replaced only once the new PNG is complete. A
+ * two-pass BitmapFactory decode reads back the recompressed image.
  */
 package com.calmetia.wordstudy.utils.posterpicture;
 
@@ -37,30 +37,17 @@
     }
 
     /**
-     * The old file is removed only when a bitmap was drawn. The save comes after compression, so
-     * the file holds the reduced image.
+     * Returns null and leaves any old file alone when there is no bitmap to save. The save comes
+     * after compression, so the file holds the reduced image.
      */
     private Bitmap buildBitmap() {
         Bitmap bitmap = drawViewToBitmap();
 
-        // 删除旧文件
-        if (!TextUtils.isEmpty(builder.filePath)
-                && bitmap != null) {
-            try {
-                File file = new File(builder.filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
         if ((builder.maxSize > 0) && bitmap != null) {
             bitmap = compressToSize(bitmap, builder.maxSize);
         }
 
-        if (!TextUtils.isEmpty(builder.filePath)) {
+        if (!TextUtils.isEmpty(builder.filePath) && bitmap != null) {
             saveBitmap(bitmap);
         }
 
@@ -89,18 +76,8 @@
     private boolean drawAndSave() {
         Bitmap bitmap = drawViewToBitmap();
 
-        // 删除旧文件
         if (!TextUtils.isEmpty(builder.filePath)
                 && bitmap != null) {
-            try {
-                File file = new File(builder.filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
             return saveBitmap(bitmap);
         }
         return false;
@@ -139,20 +116,32 @@
             builder.view.draw(canvas);
         } catch (Throwable e) {
             e.printStackTrace();
+            // A view that fails halfway leaves a partly painted bitmap, which must not pass for a
+            // finished image.
+            bitmap = null;
         }
         return bitmap;
     }
 
     public boolean saveBitmap(Bitmap bitmap) {
+        File file = new File(builder.filePath);
+        // The image is written beside the target first, so the old picture stays in place until
+        // the new one is complete.
+        File temp = new File(builder.filePath + ".tmp");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            File file = new File(builder.filePath);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect. The byte limit applies only
             // to the in-memory JPEG stage, not to this file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return true;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                // Closed before the rename, so that an error on close counts as a failed save.
+                out.close();
+                // The rename replaces an existing target in one step.
+                saved = temp.renameTo(file);
+            }
+            return saved;
         } catch (FileNotFoundException e) {
 
             Log.e(TAG, e.getMessage(), e);
@@ -166,6 +155,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Nothing half-written stays behind after a failure.
+            if (!saved) {
+                temp.delete();
             }
         }
         return false;
